The fulltext model for single nodes is reused across many nodes, but it cannot say afterwards what it has processed. Text that came from an element looks the same as a bare text node, the name of the element or attribute is dropped, and an element that supplied no text is indistinguishable from one that did.

Callers should be able to ask, for the node since the last refresh, what kind it is, what it is called if it is an element or attribute, and whether any content reached the text iterator. Matching and existing callers must not be affected.

The model keeps two pieces of state for a node: m_currentNodeType, which starts at -1, and m_isExhausted, which starts false. Both exist to steer the incoming events. The first decides whether an event is accepted, the second whether more data is wanted. Neither is offered as an answer to the question of what node has just been processed, and since the class is meant to be reused over many nodes, that question comes up naturally for whoever drives it.

The obvious answer would be to hand out m_currentNodeType, but that value is wrong for the most common case. storeElement sets it to 1, and then storeCData, which accepts events when it is 1, sets it to 3. From that moment an element with text and a standalone text node carry the same code. The existing field comment, which calls it the kind of the node being processed, is therefore not accurate for an element whose text has arrived.

Take an element named title followed by one complete CDATA event holding abc. Under the present lines m_currentNodeType goes from -1 to 1 to 3 and m_isExhausted ends up true. A lone CDATA event holding abc goes from -1 straight to 3, also with m_isExhausted true. The end states are identical, and title is not kept anywhere. With the new lines the first case reports kind 1, the name title and content present, while the second reports kind 3, no name and content present.

I do not want to solve this by leaving m_currentNodeType at 1 while text comes in. The change to 3 is what makes storeCData's rule work, and its comment says so: once text has been seen, a later element event is ignored. The other event methods probably rely on the same comparisons. Altering the field's life cycle to suit a query method would put the filtering at risk for no gain, so the field keeps its role and I only correct its description.

Instead I remember separately that the node started as an element. A boolean, m_isElementNode, is enough: it is set only inside the branch of storeElement that runs when m_currentNodeType is below 0. The kind is then 1 if the flag is set and m_currentNodeType otherwise. A second full kind field would have to be written in every event method, which is more places to forget than one flag.

The name goes into m_nodeName. In storeElement it is recorded in that same branch, so a nested element start finds m_currentNodeType already at 1 or 3 and leaves the outer name alone. That is the behaviour I want, because the node being processed is the outer one and the nested elements are merely where some of its text lives.

storeAttribute needs a little more care. Its condition also accepts events when the kind is already 2, and the isComplete argument suggests that a value can be delivered in parts. If the name were assigned each time, a later part carrying a different or missing name could overwrite a good one. I record it only when m_currentNodeType is still below 0, and that check has to come before the line that sets it to 2.

Whether content was supplied needs no further field. storeElement is the only event that records a kind without assigning anything to the iterator; in the branches for attributes and typed values the kind is set and the assign call follows, and the text path probably works the same way. So content is present exactly when m_currentNodeType is neither -1 nor 1. Take an element named br with no text: it stays at 1, so the new query answers kind 1, name br and no content. That matters with a reused iterator, which probably still holds the previous node's text at that point.

There are limits to that answer which the documentation should state. It says that an event was passed on, not that the characters were non-empty: an attribute with an empty value still counts as content. And because the kind is set just before assign is called, an exception from assign leaves the answer at true. I accept that, since a caller that sees a TLException has no reason to go on asking about the node.

refresh has to clear both new fields along with the old ones. Without that, an element named title followed by a refresh and a bare text node would be reported as kind 1 with the name title. With the reset, the second node gives kind 3 and no name, and asking straight after refresh gives -1, null and false. Those are sensible values for a node not yet seen, so I see no need for an exception there.

Compatibility is straightforward. FullTextContains uses the CLASS and CONSTRUCTOR descriptors of this class, and I add no constructor and alter no signature, so both keep describing the same thing. The acceptance conditions, the completion flag and the calls to assign stay as they are in the methods I touch. What remains to be checked is that FullTextModel does not already declare methods of the same names with other return types, and that a QName can safely be held after the event returns; I expect it is an immutable value, but that is an inference.

For kinds without a QName the name is null. A bare text node and a typed value simply have none. A processing instruction has a target, but that is probably delivered as characters and not as a QName, and building a QName out of it would be inventing a conversion. I say plainly in the documentation that only elements and attributes have a name here.

A test should drive the event methods directly and pin down the transitions: an element then text keeps kind 1 and its name; a nested element does not replace the name; an element alone reports no content; an attribute delivered in two parts keeps the name from the first; text before an element start stays kind 3 without a name; a typed value reports 16; and refresh returns everything to -1, null and false. It should also assert that isMoreDataRequired answers as before in each sequence, since the new queries must only observe.

@@ -21,13 +21,26 @@
  * A single instance of this class is used to perform fulltext processing
  * over multiple nodes. To reuse the model for a new node, use the {@link
  * #refresh()} method.
+ *
+ * <p>
+ * Until the next refresh, the model can be asked about the node it has
+ * processed: {@link #getNodeKind()} and {@link #getNodeName()} identify
+ * the node, and {@link #hasContent()} tells whether it supplied anything
+ * to the text iterator.
  */
 public class SimpleTextModel extends FullTextModel {
 
-    // Kind code of the node being processed, or -1 before the first event
+    // Kind code that decides which events are accepted, or -1 before the first event. For an
+    // element it changes from element to text as soon as text arrives.
     private int m_currentNodeType;
 
 	private boolean m_isExhausted;
+
+	// True if the node being processed is an element, even after its text has arrived
+	private boolean m_isElementNode;
+
+	// Name of the element or attribute being processed, or null if there is none
+	private QName m_nodeName;
 
 	public void initialize(QueryRuntime runtime,
 						   BaseTextIterator baseTextIterator) {
@@ -37,6 +50,8 @@
 
 	public void refresh() {
 		m_currentNodeType = -1;
+		m_isElementNode = false;
+		m_nodeName = null;
 		m_isExhausted = false;
 	}
 
@@ -48,6 +63,10 @@
 		// The first event fixes the node kind; events of other kinds after it are ignored until
 		// refresh.
 		if (m_currentNodeType < 0 || m_currentNodeType == 2) {
+			// The value may arrive in several parts; the first one names the node.
+			if (m_currentNodeType < 0) {
+				m_nodeName = name;
+			}
 			m_currentNodeType = 2;
 			m_isExhausted = isComplete;
 			m_baseTextIterator.assign(value);
@@ -56,7 +75,8 @@
 
     public final void storeCData(CharArrayReference data, int depth, boolean isComplete) throws TLException {
 		// Text or CDATA directly after an element start is accepted; the kind then becomes text,
-		// so any later element event is ignored.
+		// so any later element event is ignored. m_isElementNode still tells that the node itself
+		// is an element.
 		if (m_currentNodeType < 0 || m_currentNodeType == 1 || m_currentNodeType == 3) {
 			m_currentNodeType = 3;
 			m_isExhausted = isComplete;
@@ -73,10 +93,12 @@
 	}
 
     public final void storeElement(CharArrayReference prefix, QName name, int depth, ElementAnnotation annotation, boolean isNil) throws TLException {
-		// An element only records its kind; its text children supply the content, with no
-		// boundaries marked between them.
+		// An element only records its kind and name; its text children supply the content, with
+		// no boundaries marked between them. Nested elements leave the outer name in place.
 		if (m_currentNodeType < 0) {
 			m_currentNodeType = 1;
+			m_isElementNode = true;
+			m_nodeName = name;
 		}
 	}
 
@@ -106,6 +128,43 @@
 	}
 
 	/**
+	 * Returns the kind of the node processed since the last refresh. An
+	 * element is reported as an element even after its text has arrived.
+	 *
+	 * @return 1 for an element, 2 for an attribute, 3 for text or CDATA,
+	 * 7 for a processing instruction, 8 for a comment, 16 for a typed
+	 * value, or -1 if no event has been accepted yet
+	 */
+	public int getNodeKind() {
+		return m_isElementNode ? 1 : m_currentNodeType;
+	}
+
+	/**
+	 * Returns the name of the node processed since the last refresh. Only
+	 * elements and attributes have a name here; for an element with nested
+	 * elements it is the name of the outermost one.
+	 *
+	 * @return the name, or null if the node is of another kind or no event
+	 * has been accepted yet
+	 */
+	public QName getNodeName() {
+		return m_nodeName;
+	}
+
+	/**
+	 * Tells whether the node processed since the last refresh has supplied
+	 * anything to the text iterator. If not, the iterator has not been
+	 * assigned any data for this node. Content that is present but empty
+	 * counts as supplied.
+	 *
+	 * @return true if data has been passed to the text iterator
+	 */
+	public boolean hasContent() {
+		// An element start is the only accepted event that passes on no data.
+		return m_currentNodeType >= 0 && m_currentNodeType != 1;
+	}
+
+	/**
 	 * Class and constructor descriptors for generated code; the class is loaded by name once and
 	 * cached in simpleTextModelClass.
 	 */
